The cup run captures the cup menu, every result, every standings table, the podium and the unlock notice, but never the race. Nothing shows a cup track's intro screen or the race under way with its HUD after the countdown. A wrong track, a broken intro or a HUD drawn badly in cup mode would pass unnoticed. Each cup race, including the first race of the newly opened cup, should leave screenshots of its intro and of the race in progress. The shared race helper used by the multiplayer test must keep behaving exactly as it does now.

The helper `race(boolean drive)` starts with the intro screen (stage 3) on display. It presses FIRE and waits for one of two things: stage 16 appearing, or the player's car racing with the countdown over. It then presses FIRE until stage 16 is gone. After that it either hands over to `ProgressRaceTest.driveToTheFinish()`, or waits for the race to be live, presses `*`, waits for the result HUD and presses SOFT_LEFT. It ends by waiting for stage 5 or 11. At no point does it take a screenshot. The cup test does shoot the result (`modes-cup-result-N`) and standings after each race, but the intro and the race itself never appear in any image.

The helper is shared. The multiplayer test calls `ModesCupTest.race(false)`, so the one-argument form has to keep its signature and its exact behaviour. That excludes simply adding shots to the existing body. It would produce images under cup names from the multiplayer run, and it would add delays there. I keep `race(boolean)` and have it delegate to a new `race(boolean, String)`, passing null. With null the new body does exactly what the old one did, so the multiplayer caller sees no difference.

I also considered putting the shots in the test loop around the call, but the interesting moments are inside the helper. The intro comes before its first FIRE, and the running race lies between the announcement loop and the cheat or the drive. The announcement, if one shows, is only reachable there too. A name prefix as the second argument is the smallest option that reaches all three. Each shot gets a fixed suffix: "-intro", "-announce" and "-racing".

The intro shot comes before the first FIRE and sleeps 300 ms first, as every other shot in the test does, so the screen has settled. The announcement shot is taken only if stage 16 is showing right after the first wait. That screen is probably an announcement laid over the intro, like the unlock notice in the cup menu. It is shot once, before the loop that dismisses it. If the wait ended because the race went live instead, there is no such screen and no "-announce" image, which is correct rather than an error.

The racing shot needs care. The first wait can end on stage 16 while the countdown is still pending. So, with a prefix, I wait for `GameState.stillRacing[0] && !HudRenderer.countingDown`, with the same 8000 ms the cheat branch already uses, before shooting. In the cheat branch this repeats a wait that returns at once. In the drive branch it is new. Waiting for the countdown before `driveToTheFinish()` should be harmless, since the car cannot move before then. I deliberately skip the 300 ms sleep before this shot. In the last race the car is driven to the line, and keeping it idle longer than needed could change its finishing place. The screen is already live once the countdown ends.

While the race is live, I also assert `assertFalse(HudRenderer.resultShowing)`. A result HUD before the cheat or the drive would mean the race ended on its own, and the later "result" image would then prove nothing. This only sharpens the test and loosens nothing. It sits in the prefixed path, so the multiplayer run is unaffected.

At the call sites, the loop passes `"modes-cup-race-" + race` with the same `race == 3` drive flag. The first race therefore yields `modes-cup-race-0-intro` and `modes-cup-race-0-racing`, plus `modes-cup-race-0-announce` if stage 16 showed. The fourth yields `modes-cup-race-3-…` and is still driven. The first race of the newly opened cup passes `"modes-cup-next-race"`. That documents the second cup's first track, which none of the existing images show. Everything after each call stays as it is: the `step` assertion, the result and standings shots, and the checks on `cursor` and `step` before the restart.

Take the first race as an example. Today it yields `modes-cups`, then after the race `modes-cup-result-0` and `modes-cup-standings-0`. With the change, `modes-cup-race-0-intro` and `modes-cup-race-0-racing` come in between, and the stage reached at the end (5 or 11) is unchanged. For the multiplayer caller, `race(false)` produces no images before or after the change, and its key presses and waits run in the same order.

The class comment lists what the championship covers, so it gains a mention of the intro and the race under way. The helper comment explains the prefix and the three suffixes. One timing risk remains. In the cheat branch the racing shot runs while the race is live, so a slow shot could let opponents pull ahead before `*`. Per the helper's comment, though, the cheat wins at once whatever the positions. In the drive branch the shot is taken before driving starts, which matches where the old code already began driving, apart from the explicit countdown wait.

@@ -8,16 +8,40 @@
  * A championship from the main menu: the cup menu (7, later cups locked), the driver (9), four races
  * each with its result (5) and the standings (10), the podium (12), back in the cup menu with the
  * next cup opened and announced; a new cup's first race, then a restart (ModesCupAfterRestart).
+ * Every race is also shot at its intro and under way once its countdown is over.
  * The first three races end by the cheat (*), the last is driven to the line.
  */
 public class ModesCupTest {
 
     /** From the intro (3) through the race to its result (5); * wins at once unless driven. */
     static void race(boolean drive) throws Exception {
+        race(drive, null);
+    }
+
+    /**
+     * As {@link #race(boolean)}; when shot is given, screenshots named after it: the intro
+     * ("-intro"), an announcement before the start if one shows ("-announce") and the race under
+     * way once the countdown is over ("-racing"), where no result may be showing yet.
+     */
+    static void race(boolean drive, String shot) throws Exception {
+        if (shot != null) {
+            Thread.sleep(300);
+            Emulator.shot(shot + "-intro");
+        }
         Emulator.key(Emulator.FIRE);
         Emulator.waitFor(() -> Progress.getStage(0) == 16 || GameState.stillRacing[0] && !HudRenderer.countingDown, 8000);
+        if (shot != null && Progress.getStage(0) == 16) {
+            Thread.sleep(300);
+            Emulator.shot(shot + "-announce");
+        }
         while (Progress.getStage(0) == 16) {
             Emulator.key(Emulator.FIRE);
+        }
+        if (shot != null) {
+            // no sleep here: a driven race must not lose its start
+            Emulator.waitFor(() -> GameState.stillRacing[0] && !HudRenderer.countingDown, 8000);
+            assertFalse(HudRenderer.resultShowing);
+            Emulator.shot(shot + "-racing");
         }
         if (drive) {
             ProgressRaceTest.driveToTheFinish();
@@ -54,7 +78,7 @@
 
         for (int race = 0; race < 4; race++) {
             assertEquals(GameState.cupTracks[0][race], GameState.trackId);
-            race(race == 3);
+            race(race == 3, "modes-cup-race-" + race);
             assertEquals(race + 1, GameState.step);
             Thread.sleep(300);
             Emulator.shot("modes-cup-result-" + race);
@@ -89,7 +113,7 @@
         Emulator.key(Emulator.FIRE);
         Emulator.key(Emulator.FIRE);
         Emulator.waitFor(() -> Progress.getStage(0) == 3, 2000);
-        race(false);
+        race(false, "modes-cup-next-race");
         assertEquals(1, GameState.cursor);
         assertEquals(1, GameState.step);
         Emulator.restart(ModesCupAfterRestart.class);
